The statistic record tests only ever look at one 103 record sent with five non-empty arguments. Two gaps follow. Nothing shows that two game events sent in a row become two separate 103 records, each with its own category, action, label, value and extra value. Nothing shows that empty arguments keep all 25 columns, with the fixed "1" and the app name still in their places. A server reading these records depends on that layout. The tests should cover several events at once and empty arguments, and they should not assume which event's thread sends first.

Today awaitColumns waits until `records(prefix) > 0`. It then takes the list's lock, finds the first record that starts with the prefix and splits it on "||" with a -1 limit. That is enough for the two existing tests, because each triggers exactly one record and checks it. It cannot serve a test that sends two events: it stops waiting after the first record arrives and returns only that one. The second record might be missing, duplicated or mixed up with the first, and the test would not notice.

The second gap is empty input. The existing 103 test passes "cat", "act", "lab", "val" and "ext", so every argument column has content. The -1 limit is there for trailing empty columns, but nothing exercises it where it matters most: a record whose tail is almost entirely empty. Take the call Upload103Bridge("", "", "", "", ""). If the layout holds, columns 15 to 24 are "", "", "1", "", "", "", "", "", "", "". Split with -1 that gives 25 columns. Split without the limit, the trailing empties after the "1" at index 17 would vanish, leaving 18. A test with empty arguments pins both the layout and the reason for the -1.

I want one helper that returns every matching record, and I want awaitColumns to sit on top of it. The new awaitAllColumns takes a prefix and a count. It waits until `records(prefix) >= count`, then, under the same lock on StatisticsManager.records, streams the list, keeps the records with the prefix and maps each to its split columns with the same -1 limit. awaitColumns then returns `awaitAllColumns(prefix, 1).get(0)`. The wait condition `>= 1` matches the old `> 0`, and the stream keeps list order, so element 0 is the same record findFirst returned. Both existing tests keep their behaviour exactly. The other option is a second helper copying the wait and lock logic, but two copies of the locking would drift apart, and the comment about the lock belongs in one place. The -1 comment moves with the split into the new helper, and the header comment at the top of the class gets a clause naming awaitAllColumns so it still describes how records are read.

The stream needs Collectors, so java.util.stream.Collectors becomes an import. Nothing else new is needed: Arrays, List and the assertions are already there.

For the two-event test I call Upload103Bridge twice, with arguments suffixed "A" and "B", and wait for two 103 records. Records are appended by a sending thread, and each call probably gets its own, so I cannot rely on "catA" arriving before "catB". Instead I check each record on its own terms. It must have 25 columns. The suffix after "cat" in column 15 names the call. Columns 15 to 19 must then read "cat"+suffix, "act"+suffix, "1", "lab"+suffix, "val"+suffix, and column 23 must be "ext"+suffix. A record that mixed the calls' values would fail there. Finally, the sorted list of column-15 values must equal ["catA", "catB"], which rules out two copies of the same event. For the record from the "A" call, the suffix is "A", so the expected slice is ["catA", "actA", "1", "labA", "valA"] and column 23 is "extA".

The exact-size check of 2 is safe because the test clears StatisticsManager.records first, like the others, and makes only two calls. If a stray third 103 record appeared, that would be a real finding.

The empty-argument test clears the list, sends five empty strings and uses awaitColumns. It asserts 25 columns, the app name from R.string.app_name_cs still at column 14, ["", "", "1", "", ""] at 15 to 20, and five empty strings at 20 to 25. Those positions come straight from the existing test's comment on columns 10 to 24, so no new knowledge of the protocol is assumed, only that emptiness does not shift anything.

I leave the 59 test as it is. Its columns come from the SDK's fixed data rather than caller arguments, so the empty-input and two-call questions do not arise there the same way. The lock-based read it relies on is unchanged.

Edge cases: if a record had fewer than three characters in column 15, substring(3) would throw and the test would fail, which is the right outcome for a malformed record. If only one of the two events is ever sent, await presumably times out and fails the test rather than hanging, as it does for the existing single-record waits. The new tests add checks and loosen none of the old ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the column layout of two statistic records, protocol 103 for game events and 59 for the
  * SDK's static upload. Each record is a "||"-separated string that begins with its protocol id and
- * is appended to the shared StatisticsManager.records list by a sending thread. awaitColumns waits
- * for a record with the given prefix and then splits it under the list's lock.
+ * is appended to the shared StatisticsManager.records list by a sending thread. awaitAllColumns waits
+ * until a given number of records with a prefix are sent and splits each under the list's lock;
+ * awaitColumns takes the first of them.
  */
 package app.thread.common;
 
@@ -18,6 +19,7 @@
 import com.zaltanex.gamesdk.GameSdkApi;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,16 +29,21 @@
 public class StatisticRecordsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The columns of every record that starts with prefix, once at least count of them are sent. */
+    private static List<List<String>> awaitAllColumns(String prefix, int count) throws InterruptedException {
+        await(() -> records(prefix) >= count);
+        // Another thread appends to the list, so it is read while holding the list's lock.
+        synchronized (StatisticsManager.records) {
+            // The -1 limit keeps trailing empty columns, so "a||b||" gives three columns and the
+            // size checks count empty tail columns too.
+            return StatisticsManager.records.stream().filter(r -> r.startsWith(prefix))
+                    .map(r -> Arrays.asList(r.split("\\|\\|", -1))).collect(Collectors.toList());
+        }
+    }
+
     /** The columns of the first record that starts with prefix, once its thread has sent it. */
     private static List<String> awaitColumns(String prefix) throws InterruptedException {
-        await(() -> records(prefix) > 0);
-        // Another thread appends to the list, so it is read while holding the list's lock.
-        synchronized (StatisticsManager.records) {
-            String record = StatisticsManager.records.stream().filter(r -> r.startsWith(prefix)).findFirst().get();
-            // The -1 limit keeps trailing empty columns, so "a||b||" gives three columns and the
-            // size checks count empty tail columns too.
-            return Arrays.asList(record.split("\\|\\|", -1));
-        }
+        return awaitAllColumns(prefix, 1).get(0);
     }
 
     @Test
@@ -57,6 +64,20 @@
     }
 
     @Test
+    public void aGameEventWithEmptyArgumentsKeepsAll25Columns() throws Exception {
+        StatisticsManager.records.clear();
+        UnityEventHandler.getInstance().Upload103Bridge("", "", "", "", "");
+        List<String> columns = awaitColumns("103||");
+
+        // Empty arguments must leave empty columns in place rather than shifting the fixed "1"
+        // or the app name to another position.
+        assertEquals(25, columns.size());
+        assertEquals(app.getString(R.string.app_name_cs), columns.get(14));
+        assertEquals(Arrays.asList("", "", "1", "", ""), columns.subList(15, 20));
+        assertEquals(Arrays.asList("", "", "", "", ""), columns.subList(20, 25));
+    }
+
+    @Test
     public void upStaticSendsA59RecordWithItsColumnsInOrder() throws Exception {
         StatisticsManager.records.clear();
         // The context is set only around the call and cleared afterwards, so it does not leak into
@@ -74,4 +95,24 @@
         // 103.
         assertEquals(Arrays.asList("", "", "", "0", StatisticsManager.getUserId(app), "", "", "2", "", ""), columns.subList(11, 21));
     }
+
+    @Test
+    public void eachGameEventIsSentAsItsOwn103RecordWithoutMixingColumns() throws Exception {
+        StatisticsManager.records.clear();
+        UnityEventHandler.getInstance().Upload103Bridge("catA", "actA", "labA", "valA", "extA");
+        UnityEventHandler.getInstance().Upload103Bridge("catB", "actB", "labB", "valB", "extB");
+        List<List<String>> sent = awaitAllColumns("103||", 2);
+
+        assertEquals(2, sent.size());
+        for (List<String> columns : sent) {
+            assertEquals(25, columns.size());
+            // The suffix of the category names the call, so every other argument column must
+            // carry the same suffix if the two calls kept their values apart.
+            String call = columns.get(15).substring(3);
+            assertEquals(Arrays.asList("cat" + call, "act" + call, "1", "lab" + call, "val" + call), columns.subList(15, 20));
+            assertEquals("ext" + call, columns.get(23));
+        }
+        // The sending threads may finish in either order, so the categories are compared sorted.
+        assertEquals(Arrays.asList("catA", "catB"), sent.stream().map(c -> c.get(15)).sorted().collect(Collectors.toList()));
+    }
 }
